Every call to updateMapState does work that most kinds never need. It reads MapKind.ALARME twice and prepares a boolean before it even picks a branch. This also forces the map enum to load for callbacks that only set a flag. These callbacks fire on every tap and map event, so dispatch should touch only what the chosen kind uses. Every kind must still store exactly what it stores today.

updateMapState runs for every kind except 0, and these callbacks sit behind clicks and map events, so it is called often. Before the switch it copies this.kind into a local and reads MapKind.ALARME twice into alarme and alarme2. It also sets b to true. Only kinds 23 and 21 use the two enum locals, and only kind 20 uses b. Every other kind pays for two static reads and an extra store it throws away. Worse, reading a MapKind constant forces the MapKind class to load on the very first call. That happens even for callbacks such as kind 13 or 19 that only write a Boolean.

I want the shared preamble gone so the switch dispatches straight on this.kind. The only MapKind access left should sit inside the branches that actually store a MapKind. Kinds 23 and 21 store the same value, so they can share one case body with two labels. That also shrinks the method, which helps the runtime inline a method this hot. Kind 20 can negate the unboxed value directly instead of branching to decide what b becomes. One expression does the same job with no conditional.

I considered a fuller regrouping that would fold every true, false and null case into shared labels. That would rewrite most of the switch for a modest gain and make the per-kind mapping harder to audit. I would rather remove the work that runs on every call and leave the explicit per-kind cases alone. For the same reason kinds 4, 6 and 7 keep their own cases. Their log lines, and the order of logging against setValue, must not change.

Now the edge cases. For kind 20 the cast (boolean)toggled.getValue() stays exactly as it is. A null state still throws on unboxing, and a non-Boolean still throws on the cast. The comment on that case should keep saying so, but it must no longer mention b. The comment above the ALARME case has to drop its mention of the two locals. Kinds with no case, such as 8, 9 and 10, still reach default and store null. The dashboard builds kind 23 to store ALARME and the map layout builds kind 15 to clear its selection. Both keep doing the same. A test should pin kind 23 and kind 21 both storing MapKind.ALARME. It should also check that kind 20 turns a stored true into false and a stored false into true, and that kind 20 on a null state still throws.

Take kind 13. Today it reads ALARME twice, sets b to true, then stores true. Afterwards it jumps straight to its case and stores true. Take kind 20 with true stored. Today b starts as true, booleanValue is true, so b becomes false and false is stored. Afterwards the stored value is !true, which is false. With false stored, both versions store true.

@@ -37,11 +37,7 @@
      * 9 and 10, fall to default and set the state to null.
      */
     public final void updateMapState() {
-        final int kind = this.kind;
-        final MapKind alarme = MapKind.ALARME;
-        final MapKind alarme2 = MapKind.ALARME;
-        boolean b = true;
-        switch (kind) {
+        switch (this.kind) {
             case 28: {
                 this.state.setValue(null);
                 break;
@@ -62,28 +58,21 @@
                 this.state.setValue(MapKind.UNIDADES_SAUDE);
                 break;
             }
-            // Kinds 23 and 21 both store MapKind.ALARME, through the locals alarme and alarme2.
-            case 23: {
-                this.state.setValue(alarme);
+            // Kinds 23 and 21 both store MapKind.ALARME.
+            case 23:
+            case 21: {
+                this.state.setValue(MapKind.ALARME);
                 break;
             }
             case 22: {
                 this.state.setValue(MapKind.PONTOS_APOIO);
                 break;
             }
-            case 21: {
-                this.state.setValue(alarme2);
-                break;
-            }
-            // Flips the stored flag: a stored true leaves b false, and a stored false keeps b
+            // Flips the stored flag: a stored true becomes false, and a stored false becomes
             // true. The unboxing cast throws if the state holds null or a non-Boolean.
             case 20: {
                 final I.g0_2 toggled = this.state;
-                final boolean booleanValue = (boolean)toggled.getValue();
-                if (booleanValue) {
-                    b = false;
-                }
-                toggled.setValue(b);
+                toggled.setValue(!(boolean)toggled.getValue());
                 break;
             }
             case 19: {
